The radio-button choice screen has only one exit: its back command, which always saves whatever radio is selected at that moment. There is no way to look at the options, tap around, and leave with the previously stored choice left alone. The device back key goes through the same back command, so it saves as well. Callers should be able to ask for an optional cancel action, labelled with their own text, that closes the screen without touching the stored value. Existing callers that do not ask for it must behave exactly as they do today.

Today the constructor creates one command, `okCommand`, from the `command` text and installs it with `setBackCommand` using `WHEN_USES_TITLE_OTHERWISE_ARROW`. In `actionCommand`, when the incoming command is `okCommand`, the form writes `choices.getSelectedIndex()` to `AppResources` under `key` and calls `parent.showBack()`. Any other command is ignored. The back command is also what the hardware or system back action triggers, so every route off this screen stores the current selection. A user who opens the screen, changes the radio out of curiosity and wants to undo that has to find and reselect the old option by hand before leaving.

The fix is an opt-in cancel command. I add a second constructor that takes a cancel label between `command` and `options`. When that label is non-null it builds a `cancelCommand` and puts it on the right of the toolbar with `addCommandToRightBar`. The existing four-argument constructor becomes a one-line delegation with a null cancel label. All current callers use four arguments: the preference forms for connection, list, search and general settings. They keep the same toolbar, the same back command and the same saving behaviour. Because the new overload has five parameters, and the fourth is a `String` while the array stays last, no existing call can become ambiguous.

I considered two other approaches the code suggests. One is to stop saving on back altogether and add an explicit save button instead. That flips the behaviour for every caller, and the preferences test that waits for a `ChoiceForm` probably depends on the current flow, so I reject it. The other is to remember the index read in `buildUi` and restore it on cancel. That is unnecessary: nothing is written until `actionCommand` runs, so cancelling only has to skip the `setInt` call and go back to `parent`.

In `actionCommand` the new branch is an `else if` guarded by `cancelCommand != null && command == cancelCommand`. The null check matters. Without a cancel label the field stays null, and a null command arriving would otherwise match it. The branch calls `parent.showBack()` and nothing else. The comment on the ok branch currently says commands other than `okCommand` are ignored. That becomes false, so I rewrite it to say the cancel command leaves without storing and anything else is still ignored. The class javadoc also describes only storing, so it gets a sentence about the optional cancel action.

Order inside the constructor stays as it is. `options` and `key` are assigned first, then the toolbar and back command are set up, then `buildUi` runs and reads `key` and captures `parent` from `Display.getInstance().getCurrent()`. The cancel command is added just before `buildUi`, after the toolbar exists, because `getToolbar()` would return null before `new FormToolbar(this, title)` has run. The existing comment about `options` and `key` having to be set before `buildUi` stays true.

A worked example: the key "pf.sr.sb" holds 2, and the user opens the screen with a cancel label, taps the first radio, then presses cancel. Under the present lines there is no cancel, and leaving by back stores 0. Under the new lines, cancel calls `showBack` with "pf.sr.sb" still 2, and leaving by back still stores 0, as before. With the four-argument constructor no cancel button appears, and back stores whatever is selected, the same as now.

Edge cases: an empty cancel label is allowed and just produces a blank command, which is the caller's choice. Only null suppresses it. The back command policy is not touched, so the system back key still saves. That is deliberate, because back-means-save is the contract existing callers rely on. A caller who wants back to cancel would need a different policy, which is outside this change.

A test should open the form through the five-argument constructor with a known stored index, select a different radio, fire the cancel command and assert that `AppResources.getInt` for that key still returns the original value and that the previous form is current again. A second case should fire `okCommand` on the same form and check that the new index is stored. A third should build the form with the four-argument constructor and assert that the toolbar has no extra right-side command.

@@ -10,7 +10,8 @@
 
 /**
  * A form to choose one of a list of options with radio buttons; the chosen
- * index is stored under the given key.
+ * index is stored under the given key. An optional cancel command closes the
+ * form without storing anything.
  */
 public class ChoiceForm extends Form {
 
@@ -19,8 +20,18 @@
     private String[] options;
     private String key;
     private Command okCommand;
+    private Command cancelCommand;
        
     public ChoiceForm(String title, String key, String command, String[] options) {
+        this(title, key, command, null, options);
+    }
+
+    /**
+     * Like the four-argument constructor, but when cancel is non-null a command
+     * with that label is added to the toolbar; it returns to the previous form
+     * and leaves the stored index unchanged.
+     */
+    public ChoiceForm(String title, String key, String command, String cancel, String[] options) {
         super(title);
         // options and key must be set before buildUi, which loops over options and reads key. A
         // null array throws there.
@@ -29,6 +40,11 @@
         new FormToolbar(this, title);
         okCommand = new Command(command);
         getToolbar().setBackCommand(okCommand,  Toolbar.BackCommandPolicy.WHEN_USES_TITLE_OTHERWISE_ARROW);
+        // Added after the toolbar exists; without a cancel label the form has only the back command.
+        if (cancel != null) {
+            cancelCommand = new Command(cancel);
+            getToolbar().addCommandToRightBar(cancelCommand);
+        }
         buildUi();
     }
 
@@ -61,9 +77,12 @@
     public void actionCommand(Command command) {
      
         if (command == okCommand) { 
-            // Stored with setInt under the same key that is read with getInt. Commands other
-            // than okCommand are ignored.
+            // Stored with setInt under the same key that is read with getInt. The cancel
+            // command leaves without storing; any other command is ignored.
             AppResources.setInt(key, choices.getSelectedIndex());
+            parent.showBack();
+       } else if (cancelCommand != null && command == cancelCommand) {
+            // Nothing has been written yet, so the stored index keeps its old value.
             parent.showBack();
        }
 
